Several package and class names in the shared intent constants are typed out in full more than once. The video list package appears twice as the same literal and again inside the full class name, which itself appears twice. The settings package is repeated under two names, and some component class names repeat their package's text by hand. The comments only warn that changing one copy without the others breaks matching. Each shared spelling should live in one place, with the related values following from it. Every value, and how callers read it, should stay exactly as today.

This class is nothing but string fields, and most of its risk lies in spelling. Where two fields must agree, nothing enforces it today except the comments. ACTIVITY_EVERGLADES and PACKAGE_VIDEOLIST are both the literal "com.samsung.everglades.video". ACTIVITY_EVERGLADES_VIDEOMAIN and VIDEOLIST_CLASS_NAME are both the literal "com.samsung.everglades.video.VideoMain". ACCESSIBILITY_SETTINGS_PACKAGE and SBEAM_PREFERENCE_PACKAGE are both "com.android.settings". The comment on ACTIVITY_EVERGLADES says outright that changing one of these without the other would make comparisons that once matched stop matching. That is a trap the code sets for whoever touches it next, and a comment is a weak guard against it.

A second, quieter kind of duplication is a full class name that repeats its package. ACCESSIBILITY_SETTINGS_ACTIVITY spells out the settings package before ".Settings$CaptioningSettingsActivity". MOBILE_TO_TV_PACKAGE_SERVICE spells out MOBILE_TO_TV_PACKAGE before ".m2tvconnect.OMXCheckService". ACTIVITY_TABLIST_MAINTAB spells out ACTIVITY_TABLIST before ".activity.VPMainTab". SBEAM_SHOW_DIRECT_SHARE_POPUP spells out SBEAM_APPLICATION_PACKAGE before ".DirectSharePopUp". The comment on the withtv pair even describes it as a pair that can build a component, yet each half carries the package text on its own.

My plan is to write each dependent value in terms of the field it depends on. Equal pairs become plain aliases, so PACKAGE_VIDEOLIST is declared as ACTIVITY_EVERGLADES, VIDEOLIST_CLASS_NAME as ACTIVITY_EVERGLADES_VIDEOMAIN, and SBEAM_PREFERENCE_PACKAGE as ACCESSIBILITY_SETTINGS_PACKAGE. Class names become their package field joined with the class suffix by +. In Java, a final String field whose initializer uses only literals and other constant variables joined by + is still a constant variable. Every one of these fields therefore remains a compile-time constant with exactly the text it has now. Callers that read them by name still get the value copied in at compile time, switch statements on strings can still use them as case labels, and the folded strings are interned just as the literals were.

Order matters because of the forward-reference rule. A static initializer may not use the simple name of a field declared later in the class, even when that field is a constant. All but one of the dependencies I need already point backwards: ACTIVITY_EVERGLADES comes before its VideoMain field and before PACKAGE_VIDEOLIST, ACTIVITY_TABLIST comes before its main tab, MOBILE_TO_TV_PACKAGE comes before its service, and SBEAM_APPLICATION_PACKAGE comes before SBEAM_SHOW_DIRECT_SHARE_POPUP. The exception is the accessibility pair, where the activity is declared first. So I swap those two declarations and move each comment with its field. The comment on ACTION_ACCESSIBILITY_SETTINGS refers to "the package and activity fields above", and that is still true after the swap. I prefer the swap to qualifying the reference as Vintent.ACCESSIBILITY_SETTINGS_PACKAGE, which the compiler accepts but which reads as if something odd were going on.

Two examples show the values are unchanged. ACCESSIBILITY_SETTINGS_ACTIVITY is now the literal "com.android.settings.Settings$CaptioningSettingsActivity". Afterwards it is "com.android.settings" + ".Settings$CaptioningSettingsActivity", which the compiler folds to the same characters, including the $ that separates the nested class. VIDEOLIST_CLASS_NAME is now the literal "com.samsung.everglades.video.VideoMain". Afterwards it is ACTIVITY_EVERGLADES_VIDEOMAIN, which is "com.samsung.everglades.video" + ".VideoMain", so the text is again identical. PACKAGE_VIDEOLIST stays "com.samsung.everglades.video" and SBEAM_PREFERENCE_PACKAGE stays "com.android.settings".

I considered a larger step that the file also suggests. Many action strings start with "com.sec.android.app.videoplayer.", which is the value of VIDEO_PLAYER_PACKAGE_NAME followed by a dot. But that field is declared near the end, after every action that would use it. Deriving from it would mean moving it or writing qualified forward references across the class. More importantly, those values are intent actions that other code and other apps match as whole strings. Their shared prefix is a naming convention, not a structural fact like a class sitting inside its package. I leave them, and SBEAM_START_ACTION, as literals so each action stays readable in one piece. I limit the change to identical values and to component class names built from their own package.

I also leave the fields declared without final untouched. ACTION_PLAY_BY_SPEN, ACTION_PAUSE_BY_SPEN and the FROM_ keys can be reassigned at run time, so tying them to other fields would change nothing about their behaviour and would only blur the file's split between constants and mutable keys. The relative names that start with a dot, such as ACTIVITY_HOME and the contextual activities, have no package field in this class to derive from, so they stay as they are.

Several comments describe the old arrangement and would become false or misleading. The note on ACTIVITY_EVERGLADES warns that changing one copy without the other breaks matching. That warning no longer applies, so it should say instead that the other names follow from this one. The notes on PACKAGE_VIDEOLIST, VIDEOLIST_CLASS_NAME and SBEAM_PREFERENCE_PACKAGE say "equal to" or "repeats the value of", which should become "declared as". The note that moves with ACCESSIBILITY_SETTINGS_PACKAGE should say why it now comes first. The withtv note should say the service name is built from the package rather than merely beginning with it. The class header says the final fields "with literal initializers" are compile-time constants, and also that nothing is computed. It should now cover initializers made of constant fields and literals joined by +, and say that nothing is computed at run time.

Callers are not affected. MoviePlayer, RequestPermissionsActivityBase and MiniVideoPlayerService read fields such as ACTION_WIFI_DISPLAY, FROM_GALLERY, ACTION_HDMI_PLUG and ACTION_PLAY_BY_SPEN, none of which change. Anything elsewhere that reads the package or class fields gets the same compile-time value as before. No name is added, removed or renamed, and no field changes between final and non-final.

One edge case deserves a check. Because the values are inlined at compile time, a class compiled against the old file keeps the old text until it is recompiled. The text is identical, so that is harmless here. Reference equality between the aliased fields also holds, because constant strings are interned, so even code that compares with == instead of equals still behaves the same. That is probably not relied on anywhere, but it is worth knowing that it does not break.

A test for this class should pin down the literal text of every field I touch. It should check that ACCESSIBILITY_SETTINGS_ACTIVITY equals "com.android.settings.Settings$CaptioningSettingsActivity", that MOBILE_TO_TV_PACKAGE_SERVICE, ACTIVITY_TABLIST_MAINTAB and SBEAM_SHOW_DIRECT_SHARE_POPUP equal their former literals, and that PACKAGE_VIDEOLIST, VIDEOLIST_CLASS_NAME and SBEAM_PREFERENCE_PACKAGE equal theirs. It should also assert the relationships the comments promise: each built class name starts with its package followed by a dot, and each alias equals its source field. A later change that accidentally replaces a derived value with a literal would then still be caught if the two drift apart.

@@ -2,10 +2,12 @@
  * Declares string constants and no methods, in one class that other code reads by name. Most
  * values are intent action strings in reverse-domain form, package or component class names, or
  * short keys such as filePath and resumePos that sender and receiver must spell identically.
- * Nothing is computed or shared beyond these fields, and reading them needs no call order. The
- * final fields with literal initializers are compile-time constants, so Java copies their values
- * into each referencing class when that class is compiled. The fields declared without final are
- * read at run time instead.
+ * Nothing is computed at run time or shared beyond these fields, and reading them needs no call
+ * order. Where one value equals or extends another, it is written in terms of the earlier field so
+ * the shared text is spelled in one place. The final fields initialized with literals, or with such
+ * fields and literals joined by +, are compile-time constants, so Java copies their values into
+ * each referencing class when that class is compiled. The fields declared without final are read
+ * at run time instead.
  */
 package com.sec.android.app.videoplayer.common.feature;
 
@@ -15,15 +17,16 @@
  */
 public class Vintent {
     /**
+     * SBEAM_PREFERENCE_PACKAGE is declared as this field, so a string comparison against either
+     * field gives the same result. It comes before ACCESSIBILITY_SETTINGS_ACTIVITY because that
+     * class name is built from it.
+     */
+    public static final String ACCESSIBILITY_SETTINGS_PACKAGE = "com.android.settings";
+    /**
      * The $ joins an outer class name and a nested class name in Java's binary-name form, which is
      * the form a component class name takes. A dot in its place would name a different class.
      */
-    public static final String ACCESSIBILITY_SETTINGS_ACTIVITY = "com.android.settings.Settings$CaptioningSettingsActivity";
-    /**
-     * Holds the same text as SBEAM_PREFERENCE_PACKAGE, so a string comparison against either field
-     * gives the same result.
-     */
-    public static final String ACCESSIBILITY_SETTINGS_PACKAGE = "com.android.settings";
+    public static final String ACCESSIBILITY_SETTINGS_ACTIVITY = ACCESSIBILITY_SETTINGS_PACKAGE + ".Settings$CaptioningSettingsActivity";
     /**
      * Matches the platform's public Settings.ACTION_CAPTIONING_SETTINGS string exactly. Together
      * with the package and activity fields above, this gives two ways to reach the caption
@@ -110,12 +113,12 @@
     public static final String ACTIVITY_CONTEXTUALTITLE = ".contextual.ContextualTitleActivity";
     public static final String ACTIVITY_CONTEXTUALWEATHER = ".contextual.ContextualWeatherActivity";
     /**
-     * Has the same value as PACKAGE_VIDEOLIST, and the prefix of ACTIVITY_EVERGLADES_VIDEOMAIN,
-     * whose value equals VIDEOLIST_CLASS_NAME. Changing one of these without the other would make
-     * comparisons that once matched stop matching.
+     * The single spelling of this package name. PACKAGE_VIDEOLIST is declared as this field, and
+     * ACTIVITY_EVERGLADES_VIDEOMAIN, which VIDEOLIST_CLASS_NAME in turn repeats, is built from it,
+     * so the package and class names cannot drift apart.
      */
     public static final String ACTIVITY_EVERGLADES = "com.samsung.everglades.video";
-    public static final String ACTIVITY_EVERGLADES_VIDEOMAIN = "com.samsung.everglades.video.VideoMain";
+    public static final String ACTIVITY_EVERGLADES_VIDEOMAIN = ACTIVITY_EVERGLADES + ".VideoMain";
     public static final String ACTIVITY_HOME = ".zmyvideo.activities.VideoListEntryActivity";
     public static final String ACTIVITY_SAMSUNG_APPS = "com.sec.android.app.samsungapps";
     /**
@@ -124,7 +127,7 @@
      */
     public static final String ACTIVITY_SAMSUNG_APPS_DOWNLOAD_LINK = "http://apps.samsung.com/mw/apps311.as";
     public static final String ACTIVITY_TABLIST = "com.sec.android.app.videolist";
-    public static final String ACTIVITY_TABLIST_MAINTAB = "com.sec.android.app.videolist.activity.VPMainTab";
+    public static final String ACTIVITY_TABLIST_MAINTAB = ACTIVITY_TABLIST + ".activity.VPMainTab";
     public static final String ACTIVITY_TRIM_APP_INTENT = "android.intent.action.TRIM";
     public static final String ACTIVITY_TRIM_APP_MP = "com.samsung.app.video";
     public static final String ACTIVITY_TRIM_APP_NXP = "com.lifevibes.trimapp";
@@ -211,15 +214,15 @@
     public static final String MINIMODE_VIDEO_WIDTH = "videoWidth";
     public static final String MINIMODE_WHERE_FROM = "WhereFrom";
     /**
-     * The service name on the next line begins with this package name, so the pair can build a
+     * The service name on the next line is built from this package name, so the pair can build a
      * component for that service.
      */
     public static final String MOBILE_TO_TV_PACKAGE = "com.samsung.android.app.withtv";
-    public static final String MOBILE_TO_TV_PACKAGE_SERVICE = "com.samsung.android.app.withtv.m2tvconnect.OMXCheckService";
-    /**
-     * Equal to ACTIVITY_EVERGLADES; both fields can be used where that package name is wanted.
-     */
-    public static final String PACKAGE_VIDEOLIST = "com.samsung.everglades.video";
+    public static final String MOBILE_TO_TV_PACKAGE_SERVICE = MOBILE_TO_TV_PACKAGE + ".m2tvconnect.OMXCheckService";
+    /**
+     * Declared as ACTIVITY_EVERGLADES; both fields can be used where that package name is wanted.
+     */
+    public static final String PACKAGE_VIDEOLIST = ACTIVITY_EVERGLADES;
     public static final String PLAYER_LOCK = "com.sec.android.app.videoplayer.PLAYER_LOCK";
     public static final String SAMSUNG_ACCOUNT_REQUEST_SERVICE = "com.solvalor.action.samsungaccount.REQUEST_SERVICE";
     public static final String SBEAM_APPLICATION_PACKAGE = "com.sec.android.directshare";
@@ -227,11 +230,12 @@
     public static final String SBEAM_POPUP_MODE = "POPUP_MODE";
     public static final String SBEAM_PREFERENCE_NAME = "pref_sbeam";
     /**
-     * Repeats the value of ACCESSIBILITY_SETTINGS_PACKAGE. The SBEAM_ fields that follow mix a
-     * package name, an activity class name, an action string and short keys.
-     */
-    public static final String SBEAM_PREFERENCE_PACKAGE = "com.android.settings";
-    public static final String SBEAM_SHOW_DIRECT_SHARE_POPUP = "com.sec.android.directshare.DirectSharePopUp";
+     * Declared as ACCESSIBILITY_SETTINGS_PACKAGE, so both hold the same text. The SBEAM_ fields
+     * mix a package name, an activity class name, an action string and short keys; the activity
+     * class name is built from SBEAM_APPLICATION_PACKAGE.
+     */
+    public static final String SBEAM_PREFERENCE_PACKAGE = ACCESSIBILITY_SETTINGS_PACKAGE;
+    public static final String SBEAM_SHOW_DIRECT_SHARE_POPUP = SBEAM_APPLICATION_PACKAGE + ".DirectSharePopUp";
     public static final String SBEAM_START_ACTION = "com.sec.android.directshare.DIRECT_SHARE_START_ACTION";
     public static final String SCREEN_MIRRORING_CANCELED = "com.samsung.wfd.CHANGEPLAYER_CANCELED";
     public static final String SECURE_MODE_UPDATE = "com.sec.videoplayer.SECURE_MODE_UPDATE";
@@ -239,10 +243,10 @@
     public static final String SYSTEM_UI_STATUSBAR_COLLAPSED = "com.samsung.systemui.statusbar.COLLAPSED";
     public static final String VALUE_VIDEO = "video";
     /**
-     * Equal to ACTIVITY_EVERGLADES_VIDEOMAIN, and its package part is the value of
-     * PACKAGE_VIDEOLIST.
-     */
-    public static final String VIDEOLIST_CLASS_NAME = "com.samsung.everglades.video.VideoMain";
+     * Declared as ACTIVITY_EVERGLADES_VIDEOMAIN, so its package part is the value of
+     * PACKAGE_VIDEOLIST as well.
+     */
+    public static final String VIDEOLIST_CLASS_NAME = ACTIVITY_EVERGLADES_VIDEOMAIN;
     public static final String VIDEOWIDGET_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE";
     public static final String VIDEOWIDGET_SPANY = "widgetspany";
     public static final String VIDEOWIDGET_UPDATE = "videowidget.update";
